When the full-screen native ad cannot be rendered, the listener only gets onAdClose, the same as when the user closes it, and the cause ends up only in a stack trace. A style setting that is missing or not numeric also kills the whole show instead of using default close-button settings. Render failures should be reported as failures with their reason, and a bad style setting should not stop the ad from showing.

Right now renderAd wraps all of its work in one try block. The catch prints the stack trace and calls hide(). hide() resets the flags, tears down the container and fires onAdClose. A listener therefore sees a render that blew up exactly as it sees a user tapping the close button. It gets no onAdFailed and no message, so the game or the Unity bridge that registers this plugin cannot log the cause or react to it. The top comment of renderAd even says that a bad style string is one of the things that lands in this catch. loadCloseStyle splits the style from SDKManager and calls Integer.parseInt on each of the four parts with no guard. It also calls style.split directly, and the getter can probably return null when nothing is configured.

I want to fix this in two spots. First, loadCloseStyle should be forgiving. A null or empty style skips the split entirely and uses the defaults. A four-part style whose parts do not all parse logs a warning that includes the offending string and falls through to the same defaults the short-style branch already uses: delay 3, position 1, size 1, adSize 0. I considered validating in renderAd instead. But loadCloseStyle is the only code that knows the format, and it already owns the fallback values, so handling it there keeps one set of defaults. Restructuring to an early return inside the try, with the defaults after the if, avoids writing those four setters twice. The order of the setter calls in the fallback stays the same.

Second, the catch in renderAd should report the failure before tearing down. It logs a warning with the exception and calls targetListener.onAdFailed with a message in the same "Native ad is ... fail msg :" shape that onAdFailedToLoad already uses, then calls hide() as before. Because hide() is called after onAdFailed, onAdClose still follows. So callers now receive onAdFailed and then onAdClose for a broken render, where they used to receive only onAdClose. That is one behaviour change callers will notice. I also have to rewrite the renderAd top comment, which would otherwise claim that bad style strings end up in the catch.

For edge cases, take the style "5;x;0;1". Today setDelayTime(5) runs, then parseInt("x") throws NumberFormatException, renderAd catches it, and the ad is closed before the user ever sees it. With the change, a warning is logged and the ad shows with the default delay 3, a right-side close button, size 1 and adSize 0. A valid style such as "5;0;0;1" still gives delay 5, size 0, position 0 and adSize 1, exactly as now. A style like "5;0;0;" still has three parts and silently uses the defaults. Only NumberFormatException is caught inside loadCloseStyle, so any other surprise there still reaches renderAd's catch and is now reported.

A test should do three things. It should stub the style to a non-numeric value and assert that the defaults are applied with no onAdClose. It should stub a null style the same way. And it should force a render exception and assert that onAdFailed arrives with a non-null message before onAdClose.

@@ -229,20 +229,25 @@
         String style = SDKManager.getInstance().getAdNativeInterStyle();
         Log.d("NativeAd style =========================== " + style);
         // split drops trailing empty parts, so "5;0;0;" gives three parts and the defaults are
-        // used; a non-number part makes parseInt throw, which renderAd catches and answers with
-        // hide().
-        String[] styles = style.split(";");
+        // used. A missing style or a part that is not a number also falls back to the defaults,
+        // with a warning, so a bad setting never keeps the ad from showing.
+        String[] styles = TextUtils.isEmpty(style) ? new String[0] : style.split(";");
         if (styles.length == 4) {
-            nativeStyle.setDelayTime(Integer.parseInt(styles[0]));
-            nativeStyle.setSize(Integer.parseInt(styles[1]));
-            nativeStyle.setPosition(Integer.parseInt(styles[2]));
-            nativeStyle.setAdSize(Integer.parseInt(styles[3]));
-        } else {
-            nativeStyle.setDelayTime(3);
-            nativeStyle.setPosition(1);
-            nativeStyle.setSize(1);
-            nativeStyle.setAdSize(0);
-        }
+            try {
+                nativeStyle.setDelayTime(Integer.parseInt(styles[0]));
+                nativeStyle.setSize(Integer.parseInt(styles[1]));
+                nativeStyle.setPosition(Integer.parseInt(styles[2]));
+                nativeStyle.setAdSize(Integer.parseInt(styles[3]));
+                return;
+            } catch (NumberFormatException e) {
+                Log.w("NativeAd style is invalid, defaults are used: " + style);
+            }
+        }
+
+        nativeStyle.setDelayTime(3);
+        nativeStyle.setPosition(1);
+        nativeStyle.setSize(1);
+        nativeStyle.setAdSize(0);
     }
 
     /**
@@ -331,8 +336,9 @@
 
     @SuppressLint("InflateParams")
     private void renderAd(NativeAd nativeAd) {
-        // Any exception while rendering, including a bad style string, is logged and answered with
-        // hide(), which also fires onAdClose.
+        // Any exception while rendering is logged, reported through onAdFailed with its cause and
+        // answered with hide(), which also fires onAdClose. A bad style string does not end up
+        // here, since loadCloseStyle falls back to its defaults.
         try {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
 
@@ -628,6 +634,12 @@
             startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w("NativeAd render fail ============================= " + e);
+            // The failure is reported before hide(), so the listener can tell a broken render from
+            // a user closing the ad, which only gets onAdClose.
+            if (this.targetListener != null) {
+                this.targetListener.onAdFailed("Native ad is render fail msg :" + e.getMessage());
+            }
             hide();
         }
     }
